Each load of the stored orders opens its own Realm instance and never closes it. The first load and every reload through the toolbar button add another open reference, and none is released when the user leaves the screen. The orders screen should hold one Realm while its view exists, release it when the view is destroyed, and a load that arrives late should not open a new one.

Today loadOrdersDb calls Realm.getDefaultInstance() and returns a sorted RealmResults built on it. It never stores or closes that instance. Realm counts instances per thread, so each call adds one more open reference that nothing gives back. The first load, posted 70 ms after onCreateView, opens one. Every reload that ends in onSyncTrue calls loadOrdersDb again and opens another. After the first load and three reloads the main thread holds four references and has made no close call. Leaving the screen changes nothing, because onDestroyView only hides and unhooks the toolbar button and nulls the view fields. The Realm stays open for as long as the process lives.

An obvious fix would be to close the Realm at the end of loadOrdersDb. That cannot work here. The returned results go straight into setRecyclerView and then into the adapter, and they become invalid once their Realm is closed. The Realm has to live exactly as long as the list that shows its data. I keep a single field, realm, and loadOrdersDb reuses it while it is open. onDestroyView closes it and sets it back to null. A new view reopens it on its first load, which matters because the navigator probably reuses one fragment instance across visits. Opening it inside loadOrdersDb instead of in onCreateView keeps the change in one spot, and the first query still runs on the main looper as it does now.

Late callbacks are the edge case. The 70 ms runnable, or an onSyncTrue from a sync started before the user left, can run after onDestroyView. If loadOrdersDb simply reopened the Realm whenever it was closed, such a call would leak an instance again with no view left to close it. I use rootView as the signal that the view is alive, since onDestroyView already sets it to null. When it is null, loadOrdersDb returns an empty list without touching Realm. Both callers then take the empty branch and call viewOrderEmptyMsg. Its existing guard on lin_containerOrders returns at once, because that field is null by then. The import of java.util.Collections supplies that empty list.

Order matters inside onDestroyView. The adapter still reads the results, so I detach it with mRecyclerView.setAdapter(null) before closing the Realm. Only after that do the view fields get nulled. mRecyclerView is always set by ini, so it is non-null when onDestroyView runs. The sort on "date" descending and the choice between the list and the empty message stay as they are. The javadoc on loadOrdersDb gains a sentence about the shared instance and the empty result after destruction.

A test should open the screen, trigger a load, trigger several reloads and then destroy the view. It should assert that Realm reports no remaining open instance on that thread, where today it would report one per load. It should also call loadOrdersDb after onDestroyView and check that it returns an empty list and opens nothing. A final check should confirm that a list still appears with orders dated 300, 200, 100 when the stored dates are 100, 300 and 200.

@@ -31,9 +31,13 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LastOrdersFragment extends Fragment implements View.OnClickListener, OnSync {
+    // One Realm serves every load while the view exists; the shown results depend on it, so it is
+    // closed only in onDestroyView.
+    private Realm realm;
     private RecyclerView mRecyclerView;
     private View rootView;
     private TextView txt_orderEmptyMsg;
@@ -113,10 +117,14 @@
 
     /**
      * Sorts on the "date" field in descending order; for example, orders dated 100, 300 and 200
-     * come back as 300, 200, 100.
+     * come back as 300, 200, 100. Every load reuses the one Realm held while the view exists, and
+     * an empty list comes back once the view has been destroyed, so a late load opens nothing.
      */
     public synchronized List<Order> loadOrdersDb() {
-        Realm realm = Realm.getDefaultInstance();
+        if (rootView == null) return Collections.emptyList();
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
         return realm.where(Order.class).findAll().sort("date", Sort.DESCENDING);
     }
 
@@ -173,6 +181,13 @@
         // than being destroyed with this view.
         imgBtn_reloadData.setVisibility(View.GONE);
         imgBtn_reloadData.setOnClickListener(null);
+        // The adapter still reads results from this Realm, so it is detached before the Realm is
+        // closed.
+        mRecyclerView.setAdapter(null);
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
         // Nulling mRecyclerView and lin_containerOrders is what makes the guards in
         // setRecyclerView and viewOrderEmptyMsg skip late callbacks.
         rootView = null;
